Tinting a setting's icon should not affect anything outside that icon. Today the value color given to one SettingStateDrawable is also written into state shared with every other drawable loaded from the same resource. Settings that use the same icon face, or that fall back to the default decoration, can therefore pick up each other's color, and an untinted use of the same artwork elsewhere can turn up already colored. Each setting should show its own value color whatever was inflated before or after it. Layer order, sizes and placement should stay as they are.

The stack consists of a transparent background, an icon face and a decoration, and a single setTintList(valueColor) call colors all of them. LayerDrawable keeps no tint of its own. It hands the color state list to each child, and the usual child classes, such as bitmap and vector drawables, record it in their constant state. The result depends on who else holds that constant state at that moment.

For drawables that come from resources, others often do hold it. The framework caches the constant state of a loaded resource and gives each later load a new Drawable instance backed by the same state. The present lines pass background, iconFace and iconDecoration straight to addLayer and then tint them, so nothing separates these instances from the cache. The color ends up in the shared state and not just in this drawable.

The decoration shows it most clearly. When the attribute at index 4 is empty, the code loads R.drawable.control_part_decoration, so every setting that names no decoration draws from one state. Suppose setting A inflates with a value color of 0xFFFFFFFF and setting B then inflates with 0xFF000000. Under the present lines B's setTintList overwrites the tint A stored, and the shared state now says black. A may stay white for a while, because a drawable can hold on to a color filter it has already computed, but it is liable to turn black once that filter is rebuilt, for example on a state change. Under the new lines A's decoration has a state holding white and B's has another holding black, and neither can reach the other.

The second case needs no second setting. If some other view loads control_part_decoration untinted while A is alive, it is given the cached state with A's white already in it. With the change the cached state never receives a tint, so that view gets the artwork as drawn. The present fault depends on inflation order and on whether the cached state is still alive, which makes it easy to miss when looking at a single screen.

The platform's answer to this is Drawable.mutate(), which gives an instance a private copy of its state. I call it on each layer on its way into the stack, through a small private method, addOwnedLayer, that mutates the drawable and returns the index from addLayer. The calls to setLayerSize and setLayerGravity keep their shape, and a layer introduced later has an obvious way in that carries the guarantee with it. Calling mutate() at the four places where the drawables are obtained would also work, but the decoration has two sources, so it would be easy to cover one and forget the other.

I also consider calling mutate() once on the whole stack just before setTintList, since LayerDrawable passes that call down to its children. It would probably do the job, but it also marks the outer drawable as mutated during its own inflation, which is a wider effect than I want. The outer drawable's constant state may itself be cached, and copies made from it are meant to share one value color, so I leave that level alone and separate only the children.

The order matters in two ways. The mutation has to come before the tint, which holds because it happens as each layer is added. The tint has to come after the last layer, because it reaches only the children present at the time of the call. That is already the order today, and I put a comment beside setTintList so that it stays that way. The values 49 and 87, the icon dimensions and the sequence of background, face and decoration are all unchanged.

The background gets the same treatment although a tint on a transparent color is hardly visible. It is a resource drawable like the others, and writing into its shared state is just as wrong. The cost is one small state object per layer, while bitmap pixels remain shared. The face from Extensions.getDrawableFrom is used without a null check today, so it is probably never null, and I rely on that when calling mutate() on it.

A test should inflate two of these drawables with no decoration attribute and with different value colors, force a state change on the first, draw both and check that each shows its own color. A second should load control_part_decoration plainly after an inflation, while the inflated drawable is still referenced, and check that it renders untinted. The reference matters, because otherwise the cached state might be collected and the test could pass even against the present code.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-layer drawable from styled attributes when it is inflated: a transparent
  * background sized to the icon dimensions, an icon face and a decoration, each placed by gravity.
- * One required color state list tints the whole stack. The constructor starts with no layers, and
- * inflate adds them.
+ * One required color state list tints the whole stack, and every layer gets its own drawable state
+ * before it is tinted, so the color stays inside this drawable. The constructor starts with no
+ * layers, and inflate adds them.
  */
 package com.renrirel.capture.ui.drawable;
 
@@ -23,6 +24,11 @@
 
 /**
  * Provides the layering of the elements within the setting view.
+ *
+ * <p>The layers come from drawable resources, and the framework lets drawables loaded from the same
+ * resource share one constant state. A tint is written into that state, so each layer is mutated on
+ * its way into the stack. Settings that use the same icon face or decoration can then show
+ * different value colors.
  */
 public final class SettingStateDrawable extends LayerDrawable {
     @Override
@@ -47,6 +53,8 @@
         Drawable iconFace = Extensions.getDrawableFrom(typedArray, 3);
         Drawable iconDecoration = typedArray.getDrawable(4);
         if (iconDecoration == null) {
+            // Every setting that names no decoration loads this same resource, so its state must
+            // not be changed until addOwnedLayer has separated it.
             iconDecoration = r.getDrawable(R.drawable.control_part_decoration, theme);
         }
 
@@ -63,9 +71,12 @@
 
         // Layers draw in the order they are added, so the decoration sits on top of the face, and
         // the face sits on the background.
-        setLayerSize(addLayer(background), iconWidth, iconHeight);
-        setLayerGravity(addLayer(iconFace), 49);
-        setLayerGravity(addLayer(iconDecoration), 87);
+        setLayerSize(addOwnedLayer(background), iconWidth, iconHeight);
+        setLayerGravity(addOwnedLayer(iconFace), 49);
+        setLayerGravity(addOwnedLayer(iconDecoration), 87);
+
+        // The tint is handed down to the layers present at this moment, so it has to follow the
+        // last added layer.
         setTintList(valueColor);
         typedArray.recycle();
     }
@@ -73,4 +84,17 @@
     public SettingStateDrawable() {
         super(new Drawable[0]);
     }
+
+    /**
+     * Adds a drawable on top of the current layers after giving it a state of its own.
+     *
+     * <p>Without this, tinting the stack would also tint other drawables that were loaded from the
+     * same resource.
+     *
+     * @param drawable the drawable to add, which may still share its state with others.
+     * @return the index of the added layer.
+     */
+    private int addOwnedLayer(Drawable drawable) {
+        return addLayer(drawable.mutate());
+    }
 }
